The Print button in the HTML viewer's toolbar does not print. Clicking it only shows a "Need to Print" information message, so users cannot get a paper or PDF copy of a help page. Printing should really work: the user picks a printer and settings in the normal print dialog, the page currently shown is printed, and cancelling prints nothing. The button should only be usable once a page has finished loading, so a half-loaded page is never printed. Missing printers or a failed print should be reported through the usual error message.

The browser is a `Region` that stacks a toolbar `HBox` above a `WebView`. The toolbar has two buttons. Home reloads the page through `showURL(homePage)`. Print is wired to an anonymous `EventHandler<ActionEvent>` whose whole body is `Messages.showInformation("Need to Print")`. It is a placeholder, and the button that looks most useful in the toolbar does nothing. This is the obvious gap in the class, and the class's own job of showing HTML pages is where printing belongs.

JavaFX already has what is needed. `javafx.print.PrinterJob.createPrinterJob()` builds a job for the default printer, or returns null when the machine has none. `showPrintDialog(Window)` opens the platform dialog and returns false if the user cancels. `WebEngine.print(PrinterJob)` lays the loaded document out across pages, which handles long HTML pages properly. `endJob()` reports whether the job was spooled. So I don't need to snapshot the `WebView` node and call `printPage` on it. That would print only the visible part of the page at screen size, and since the engine can paginate the document itself, node printing is clearly the wrong choice.

I'll write the printing logic as its own private method, `print()`, and change the button's handler to call it. The handler stays an anonymous `EventHandler` class, as it is now, because the file uses that style instead of lambdas. `print()` first creates the job. If the result is null, it shows `Messages.showError("No printer is available")` and returns. After naming the job, it shows the dialog, owned by `getScene().getWindow()` so the dialog is modal over the viewer. The button can only be clicked when the region is in a showing scene, so the scene is not null there. If the dialog returns false, the job is cancelled and nothing else happens. A cancel is the user's choice, not an error, so no message is shown. Otherwise the engine prints into the job, and if `endJob()` returns false the user sees "Printing failed".

The job should also have a useful name in the print queue. JavaFX's default name means nothing to the user. The page title from `webEngine.getTitle()` is best. It can be null when the HTML has no `<title>`, so in that case I fall back to `webEngine.getLocation()`, the file URL that `showURL` builds as `"file:///" + file`. The name is set through `job.getJobSettings().setJobName(...)` before the dialog opens, so the dialog can already show it.

The second part of the problem is timing. `WebEngine.load` is asynchronous. Right after `showURL` the old document may still be there, or no document at all on the first page. Printing in that window would give a blank or stale job. So the Print button should be enabled only when the engine's load worker is in `Worker.State.SUCCEEDED`. I'll add a private `trackLoading()` method that puts a `ChangeListener<Worker.State>` on `webEngine.getLoadWorker().stateProperty()` and sets `printButton.setDisable(newState != Worker.State.SUCCEEDED)`. The button starts disabled in `initComponents`, because nothing is loaded when the toolbar is built.

Order matters in the constructor. The listener has to be registered before the first `showURL(homePage)`, or the first SUCCEEDED transition could be missed and Print would stay disabled on the home page. It also needs `printButton` to exist. So `trackLoading()` goes straight after `initComponents()` and before the children are added and the home page is loaded. The listener runs on the FX application thread, where the load worker reports state, so touching the button from it is safe.

There are a few edge cases. If `showURL` is given a missing file, it shows its "Cannot find" error and never calls `load`. The worker state does not change, so Print keeps whatever state the still-visible previous page earned. That is correct, because that page is what the user sees. If a load fails or is cancelled, the state becomes FAILED or CANCELLED and Print stays disabled, so an error page is never printed. Clicking Home on a page that is already loaded starts a new load: Print goes disabled on SCHEDULED and RUNNING, then comes back on SUCCEEDED.

Here is how behaviour changes for two examples. Today, with the home page loaded, clicking Print shows an information box reading "Need to Print" and nothing is printed. With the change, the same click opens the print dialog with the job named after the page title. For a page titled "User Guide", the queue shows "User Guide", and choosing Print sends every page of the document to the chosen printer. Second example: on a machine with no printer installed, today the click still shows "Need to Print". With the change it shows the error "No printer is available", so the user knows why nothing happens.

Nothing outside the print flow changes. `showURL` keeps its signature and messages, `webEngine` stays a package-visible field, and the constructor still takes one file name. So `ViewHTML` can still build the browser from its home page and call `showURL`, and the test can still cast the scene root to `Browser` and wait on `browser.webEngine.getTitle()`. Layout, preferred size and the Home button are untouched. `Messages` is still imported and used by `showError`, even though `showInformation` is no longer called here.

Four imports are needed: `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue` for the listener, `javafx.concurrent.Worker` for the state enum, and `javafx.print.PrinterJob`. All come from the JavaFX modules the file already depends on, because `javafx.scene.web` pulls in the rest. The class Javadoc says the browser "can view HTML pages". I'll extend it to say it can also print them, so the comment matches what the class does.

I considered making `print()` public so `ViewHTML` could offer a menu entry. Nothing asks for that yet, and a public method could be called before the region is in a scene, where `getScene()` would be null. I'll keep it private and reachable only through the button, which by construction lives in a shown scene.

For tests, the important and testable behaviour is the enabling rule, since opening a real print dialog in a headless test is not practical. A test should look up the button labelled "Print" in the scene. It should check that the button is disabled right after construction if the load has not finished. After waiting for the page title, as the current test does, the button should be enabled. A further case could load a file that fails and check that the button goes back to disabled. The printing path itself is best checked by hand on a machine with and without a printer, including cancelling the dialog.

@@ -2,11 +2,15 @@
 
 import file.FileUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -18,8 +22,8 @@
 import message.Messages;
 
 /**
- * A simple browser written in Java FX using a WebEngine which can view HTML
- * pages.
+ * A simple browser written in Java FX using a WebEngine which can view and
+ * print HTML pages.
  *
  */
 class Browser extends Region {
@@ -42,6 +46,7 @@
     public Browser(String fileName) {
         homePage = fileName;
         initComponents();
+        trackLoading();
         getChildren().add(toolBar);
         getChildren().add(browser);
 
@@ -55,9 +60,10 @@
         toolBar.getChildren().add(createSpacer());
 
         printButton = new Button("Print");
+        printButton.setDisable(true);
         printButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                Messages.showInformation("Need to Print");
+                print();
             }
         });
         toolBar.getChildren().add(printButton);
@@ -70,6 +76,20 @@
         });
 
         toolBar.getChildren().add(homeButton);
+    }
+
+    /**
+     * Enable the print button only while a page has been loaded completely,
+     * so that a half loaded or failed page is never sent to the printer.
+     */
+    private void trackLoading() {
+        webEngine.getLoadWorker().stateProperty().addListener(
+                new ChangeListener<Worker.State>() {
+            public void changed(ObservableValue<? extends Worker.State> observable,
+                    Worker.State oldState, Worker.State newState) {
+                printButton.setDisable(newState != Worker.State.SUCCEEDED);
+            }
+        });
     }
 
     private Node createSpacer() {
@@ -89,6 +109,34 @@
             webEngine.load("file:///" + file);
         } else {
             Messages.showError("Cannot find\n" + file);
+        }
+    }
+
+    /**
+     * Print the page currently shown in the browser. The user chooses the
+     * printer and settings in the standard print dialog; cancelling the
+     * dialog prints nothing.
+     */
+    private void print() {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            Messages.showError("No printer is available");
+            return;
+        }
+        String jobName = webEngine.getTitle();
+        if (jobName == null) {
+            jobName = webEngine.getLocation();
+        }
+        if (jobName != null) {
+            job.getJobSettings().setJobName(jobName);
+        }
+        if (!job.showPrintDialog(getScene().getWindow())) {
+            job.cancelJob();
+            return;
+        }
+        webEngine.print(job);
+        if (!job.endJob()) {
+            Messages.showError("Printing failed");
         }
     }
 
